The info dialog only accepts plain strings for its title and explanation, so callers must turn every resource into a String first, which strips any bold or italic styling defined in the string resources. Worse, calling setTitle with a resource ID compiles, because the base Dialog has that overload, but the text goes to the hidden window title and the dialog's own title view stays blank. The title and explanation should accept resource IDs and styled text directly, keep their styling, and always land in the dialog's visible views. Existing String callers must behave exactly as they do now.

Today the dialog keeps its title and explanation as String fields, both initialised to "". setTitle(String) and setExplanation(String) store the value and push it into titleView or explanationView once onCreate has looked those views up. onCreate copies the stored values into the views after setContentView. This part works: text set before or after creation ends up in the visible TextViews.

The gap comes from the base class. Dialog already declares setTitle(CharSequence) and setTitle(int). The class only adds a setTitle(String) overload and does not override either inherited one. A call like dialog.setTitle(R.string.whyWeNeedAccessibility) compiles, but it resolves to Dialog.setTitle(int). That method resolves the resource and hands the text to the window title. onCreate requests FEATURE_NO_TITLE, so that title is never shown. titleView keeps the stored "" and the dialog shows an empty heading. The same happens to anyone who passes a SpannableString or other non-String CharSequence to setTitle. setExplanation has no int or CharSequence form at all.

Callers in the program currently do dialog.setTitle(getString(...)) and dialog.setExplanation(getString(...)). That works, but getString flattens the resource to a plain String and drops any <b> or <i> markup from strings.xml. Context.getText keeps those spans. So the dialog should accept CharSequence, and its resource-ID entry points should use getContext().getText rather than getString.

I store both values as CharSequence instead of String. TextView.setText accepts CharSequence, so onCreate's titleView.setText(title) and explanationView.setText(explanation) need no change; they now pass through whatever spans were stored. I override setTitle(CharSequence) to do what setTitle(String) did: store the value, and update titleView if it exists. I also override setTitle(int) so it resolves through getContext().getText and routes into that override. Dialog.setTitle(int) would probably already dispatch to the overridden CharSequence version, but stating it explicitly keeps the behaviour obvious and does not depend on base-class internals. For the explanation I add setExplanation(CharSequence) with the real body and setExplanation(int) resolving through getText.

I keep setTitle(String) and setExplanation(String) as public methods that delegate with a cast to CharSequence. The cast is needed: without it, the String overload would pick itself and recurse. Keeping them means existing callers with a String argument still bind to the same signature, both in source and compiled code. Those callers still get exactly the same text in the same views. Overload resolution for a String argument still prefers the String method as the most specific, so nothing changes for them.

I considered calling super.setTitle in the override so the window title stays populated for accessibility. The current setTitle(String) never calls super, and the window has no title feature, so the window title is empty today for String callers. Adding a super call would change what those callers get. I leave it out so that the only observable difference is that the int and CharSequence paths now reach titleView.

Edge cases: an invalid resource ID makes getText throw Resources.NotFoundException. That matches what Dialog.setTitle(int) does today, so no new guard is needed. Passing null through the CharSequence setters stores null and TextView.setText(null) shows empty text. That is consistent with what a null String does now. Calls made before onCreate only store the value because the view fields are still null, and onCreate later applies them. This ordering is the same as before. The class comment describes the setters as storing text. I extend it to say they accept plain strings, styled text or resource IDs, and that resource text keeps its styling.

Two examples. With a string resource whose text is "Why we need <b>access</b>", setTitle(thatId) today leaves titleView showing "" and puts "Why we need access" into the invisible window title. With the new code, titleView shows "Why we need access" with "access" in bold. setExplanation(getString(id)) today and after the change both show the unstyled "Why we need access". setExplanation(id), which does not exist today, shows the bold span.

A test should check three things. setTitle with a resource ID, called before show(), ends up as titleView's text after onCreate. The same call made after show() updates the view immediately. setExplanation with a resource containing a bold tag yields a Spanned with a StyleSpan in explanationView. A String-argument case should also confirm the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a title and an explanation in an untitled dialog with a transparent window background,
  * closed through an OK button. setTitle and setExplanation may be called before or after the
  * dialog is created: they store the text and update a view only once onCreate has looked it up,
- * and onCreate copies the stored text into the views. The OK button either calls the dismiss
+ * and onCreate copies the stored text into the views. Both accept plain strings, styled
+ * CharSequence text or string resource IDs; resource text is read with getText so that its
+ * styling is kept. The OK button either calls the dismiss
  * listener or, if none is set, dismisses the dialog.
  */
 package app.ads;
@@ -24,8 +26,8 @@
     private DismissListener dismissListener;
     private TextView titleView;
     private TextView explanationView;
-    private String explanation = "";
-    private String title = "";
+    private CharSequence explanation = "";
+    private CharSequence title = "";
 
     public InfoDialog(Context context) {
         super(context);
@@ -43,9 +45,23 @@
     }
 
     public void setExplanation(String explanation) {
+        setExplanation((CharSequence) explanation);
+    }
+
+    /**
+     * Sets the explanation text, keeping any styling spans it carries.
+     */
+    public void setExplanation(CharSequence explanation) {
         if (explanationView != null)
             explanationView.setText(explanation);
         this.explanation = explanation;
+    }
+
+    /**
+     * Sets the explanation from a string resource, keeping its styling.
+     */
+    public void setExplanation(int explanationId) {
+        setExplanation(getContext().getText(explanationId));
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -53,9 +69,25 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the dialog's own title view rather than the hidden window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (titleView != null)
             titleView.setText(title);
         this.title = title;
+    }
+
+    /**
+     * Sets the title from a string resource, keeping its styling.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
